The polling helpers in the test phone repeat their own work. `waitFor` checks its condition once more after the loop just to decide whether it timed out. `rows` fetches the list's adapter again for every row it reads. Both should read plainly, with the same timeout and output.

Today `waitFor` runs a `for` loop whose header combines the iteration bound (`i < 500`) with `!condition.getAsBoolean()`. Each pass sleeps 10 ms and idles the main looper. After the loop it calls the condition again to tell whether it stopped on success or on the bound. So every call costs one extra evaluation, and the timeout decision sits apart from the loop that produces it. `rows` waits until the list's adapter exists and has `count` items. It then calls `list.getAdapter()` once per row inside the loop, although the wait has just established which adapter it is.

I prefer to let the condition alone drive the loop and to throw from inside it once the counter reaches 500. That keeps one evaluation per pass and puts the timeout where the counting happens. I considered returning a flag or breaking out of the loop, but both still need a check after the loop. In `rows` I take the adapter into a local right after the wait and read the items from it. Only the test thread drives the main looper through `idle()`, so nothing can swap the adapter between the wait and the reads. The local is the same adapter the wait approved. It needs an import of `ListAdapter` next to `ListView`.

The bounds must stay exactly as they are. Take a condition that is true at once: the present lines evaluate it twice (loop header, then the final `if`) and return. The new lines evaluate it once and return without sleeping. Take a condition that never holds: the present lines evaluate it 501 times, sleep 500 times and throw "timed out". The new lines check it at i = 0..499, sleeping after each check. At i = 500 they check once more and throw the same `AssertionError("timed out")`. That is again 501 evaluations and 500 sleeps.

The text returned by `rows` stays identical: the same items in the same order, each followed by '\n'. The existing tests that compare `Phone.rows(activity, 2)` against exact strings already pin that down. Nothing callers use changes signature.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -69,19 +70,20 @@
 
     /** Runs the main looper until the condition holds: the app reads the calendar on threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) throw new AssertionError("timed out");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** The rows of the Calendar screen's list, once it is filled. */
     static String rows(MainActivity activity, int count) throws InterruptedException {
         ListView list = activity.findViewById(R.id.calendar_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < count; i++) rows.append(list.getAdapter().getItem(i)).append('\n');
+        for (int i = 0; i < count; i++) rows.append(adapter.getItem(i)).append('\n');
         return rows.toString();
     }
 }
